The album grid handles its failure cases badly. If `update` gets a mode other than 0 or 1, nothing complains. Rows then keep the video marker and tap action from their last binding, or have no tap action at all.

A tap also reports the position and path captured when the row was bound. So a tap that lands while the list is being replaced can report a stale entry. Tapping a file deleted after the list was built still passes the dead path on.

Wanted:
- A clear failure for an unknown mode.
- Taps that report the row's current entry.
- A short message, instead of a callback, when the tapped file no longer exists.

The adapter has a single mode integer that decides two things at bind time: whether the video marker is shown and which listener callback a tap reaches. `update` stores whatever mode it is given, and `onBindViewHolder` only acts inside `if (mode == 0)` and `else if (mode == 1)`. The existing comment already admits the consequence. For any other value neither branch runs, so a recycled holder keeps the marker visibility and click listener from its previous binding. A freshly created holder gets no listener at all. Nothing reports the bad value. The grid just behaves inconsistently, row by row, depending on recycling history.

The caller passes 0 for the image list and 1 for the video list, so today's callers are fine. But the bad case is silent and the adapter is the only place that knows which values are meaningful. I want `update` to reject anything else up front with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The check has to come before `paths` and `mode` are assigned. That way a rejected call leaves the adapter exactly as it was, instead of holding a new list paired with a mode it cannot bind.

To make the accepted values readable, I am introducing two public constants, `MODE_IMAGE` and `MODE_VIDEO`, equal to 0 and 1. Existing calls that pass literal 0 and 1 keep compiling and keep meaning the same thing. The field comment on `mode` and the bind-time comment about other modes both need rewriting, because after the change no other mode can reach binding. Once that holds, the `else if (mode == 1)` can become a plain `else`. The marker logic reduces to showing `imgVideo` for video mode and hiding it otherwise.

The second weakness is in the click listeners. Each one is an anonymous class created during binding that closes over the `position` parameter and the `path` read from `paths` at that moment. When a caller calls `update` with a new list, `notifyDataSetChanged` marks every holder invalid, but the old listeners stay attached until the next layout pass rebinds them. A tap in that window reaches the listener with the old position and old path, while `paths` already holds the new list. The listener then acts on an entry that is not what the adapter now contains.

The usual RecyclerView answer is to ask the holder for its adapter position at tap time. After `notifyDataSetChanged` and before rebinding, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Ignoring the tap in that case is the honest thing to do, because there is no current entry to report. I also check the position against `paths.size()` before indexing, so a mismatch cannot turn into an `IndexOutOfBoundsException` inside a click handler.

I am moving the tap handling into one private helper, `dispatchClick`, which takes the holder. It reads the current position and path and routes to `clickItemImage` or `clickItemVideo` based on the current mode. This replaces two nearly identical listener bodies with one, and bind attaches the same small listener in both modes.

Reading `mode` at tap time rather than bind time is consistent. In the window where `mode` has already changed but rows are not yet rebound, the position comes back as `NO_POSITION` and the tap is dropped, so an old row never pairs with a new mode.

The third weakness concerns files that vanish. The list of paths is built by the gallery from a folder, probably once when the screen opens or the mode switches. The user can delete a photo elsewhere while the grid is up. Glide already copes with that at bind time: the error drawable `background_khong_co_anh` appears, as the existing comment says it does for undecodable files. A tap, however, still hands the dead path to the listener, and whatever the gallery does next, probably opening a viewer, fails with a path that points nowhere.

In `dispatchClick` I check `new File(path).exists()`. If the file is gone, I show a short `Toast` saying the image or video is no longer available, chosen by mode, and do not call the listener. That needs the `android.widget.Toast` import and uses the `context` the adapter already holds.

I am not adding a new callback to `onClickListener` for this case. The gallery activity implements that interface, and a new abstract method would break it. A toast keeps the interface as it is while still telling the user why nothing happened. I am also updating the Glide comment so it says a deleted file shows the same drawable and that tapping such a row goes through the helper.

Two examples with the present and new lines. First, `update(list, 2)`. Today `paths` becomes `list`, `mode` becomes 2, `notifyDataSetChanged` runs, and every rebound row skips both branches. A recycled row that last showed a video keeps its visible marker and its `clickItemVideo` listener with the old captured position. With the change, the call throws `IllegalArgumentException` with the message "Unknown album mode 2; expected 0 for images or 1 for videos", and `paths` and `mode` are untouched. Second, in image mode, a row bound at position 0 for a file that has since been deleted. Today a tap calls `clickItemImage(0, thatPath)`. With the change, the tap shows "This image is no longer available" and the listener is not called. A tap on an existing file at position 0 still calls `clickItemImage(0, path)` as before.

Tests should pin down a few behaviours:
- `update` with 2 or -1 throws and leaves `getItemCount` at its previous value.
- `update` with 0 and 1 behaves as today.
- A tap on a bound row with an existing file reaches the callback matching the mode, with the current adapter position.
- A tap after `update` but before layout reaches no callback.
- A tap on a row whose file was removed reaches no callback.

The edge of an empty list is unaffected: no rows exist, so no taps occur, and `getItemCount` still returns `paths.size()`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarivio.os12.R;
@@ -23,6 +24,15 @@
 
 public class icameraos12_AlbumAdapter extends RecyclerView.Adapter<icameraos12_AlbumAdapter.ViewHolder> {
 
+    /**
+     * Binds rows as images; the mode callers pass to update for a photo list.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Binds rows as videos; the mode callers pass to update for a video list.
+     */
+    public static final int MODE_VIDEO = 1;
+
     private Context context;
 
     /**
@@ -32,9 +42,10 @@
     private ArrayList<String> paths;
     private onClickListener listener;
     /**
-     * 0 binds rows as images and 1 binds them as videos; see onBindViewHolder.
+     * MODE_IMAGE binds rows as images and MODE_VIDEO binds them as videos; see onBindViewHolder.
+     * update rejects any other value, so this always holds one of the two.
      */
-    private int mode = 0;
+    private int mode = MODE_IMAGE;
 
     public icameraos12_AlbumAdapter(Context context, onClickListener listener) {
         this.context = context;
@@ -42,7 +53,17 @@
         paths = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list and the mode and redraws every row.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_IMAGE nor MODE_VIDEO; the adapter
+     *                                  then keeps its previous list and mode.
+     */
     public void update(ArrayList<String> p, int mode) {
+        if (mode != MODE_IMAGE && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown album mode " + mode + "; expected "
+                    + MODE_IMAGE + " for images or " + MODE_VIDEO + " for videos");
+        }
         paths = p;
         this.mode = mode;
         notifyDataSetChanged();
@@ -61,7 +82,8 @@
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
         // Glide decodes the local file as a bitmap cropped to fill the view. The same drawable
-        // appears while it loads and when the file can't be decoded.
+        // appears while it loads and when the file can't be decoded, including a file deleted
+        // after the list was built; a tap on such a row is handled in dispatchClick.
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
@@ -69,27 +91,43 @@
                 .placeholder(R.drawable.background_khong_co_anh)
                 .error(R.drawable.background_khong_co_anh)
                 .into(holder.itemAlbum);
-        // Both branches set the marker and the listener because holders are reused. For any mode
-        // other than 0 or 1 neither is touched, so a recycled row keeps the marker and callback
-        // from its previous binding.
-        if (mode == 0) {
+        // The marker and the listener are set on every binding because holders are reused.
+        // update only accepts MODE_IMAGE or MODE_VIDEO, so one of the two branches always runs.
+        if (mode == MODE_IMAGE) {
             holder.imgVideo.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.clickItemImage(position, path);
-                }
-            });
-        } else if (mode == 1) {
+        } else {
             holder.imgVideo.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.clickItemVideo(position, path);
-                }
-            });
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
 
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position and path are read when the tap
+     * happens, so a tap that lands while the list is being replaced is ignored, and a tap on a
+     * file deleted since the list was built shows a message instead of reaching the listener.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!new File(path).exists()) {
+            Toast.makeText(context, "This " + (mode == MODE_VIDEO ? "video" : "image")
+                    + " is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode == MODE_VIDEO) {
+            listener.clickItemVideo(position, path);
+        } else {
+            listener.clickItemImage(position, path);
+        }
     }
 
     @Override
